The region picture pane spells out several small rules more than once. The hide/show wording of the visibility menu, the wiring of its menu items and the row settings given to each plot each stand in two or more places, so a change to one copy can miss the others. The hover lookup and the ordering of connection endpoints are also harder to read than they need to be. Please tidy this up so that each rule has one home. Menu texts, tooltips, drawn lines, plot settings and all public methods must behave exactly as they do now.

The common weakness in this pane is that small rules are written out where they are used, instead of being stated once. None of the copies disagrees with another today, so there is no wrong result to mend. The risk lies in the next change, when someone alters the wording or adds a row setting and has to find every spot that repeats it.

The clearest case is the visibility menu. setVisible builds the text "hide " plus the plot name in its show-all branch, builds it again with a hide/show choice in the toggle branch, and updateMenu builds it a third time when it creates the items. The two branches of setVisible also repeat the same pair of steps: set the flag on the plot at an index, then set the text of the menu item at that index.

I want one private method that composes the text from a plot and a visibility value, and another that sets the flag and the text together. The show-all loop then passes true for each index, and the toggle passes the negated current state. Take a plot named EVENT that is visible at index 0. Today setVisible(0) computes nv as false, hides the plot and sets the text "show EVENT". With the shared method the value passed is also false, and the text comes out as "show EVENT" again. A call with -1 gives "hide EVENT" in both forms.

The name of the method that does the pair of steps needs care. The menu listeners reach setVisible through a ReflectedObject that carries the method name as a string. An extra overload called setVisible with an index and a boolean could probably confuse that lookup, depending on how the reflection picks its candidate. I therefore give the helper a different name and leave setVisible(int) public with its signature as it is.

In updateMenu the show-all item and the per-plot items go through the same steps: create a JMenuItem, attach a ReflectedObjectListener with an index, add it to the visibility menu. Only the text and the index differ, so one helper can take those two values and return the item. The loop still needs the returned item, because it appends it to visible_items, while the show-all item is never put there. That difference has to survive, so the append stays in the loop and does not move into the helper. The warning about the method being called by name belongs next to the string, so it moves along with the listener.

There is an oddity here that I leave alone on purpose. The rebuild labels every plot "hide", whatever its current state. Passing the real state to the text method would be easy and tempting, but it would change what users see, and this work is meant to change no text. So the rebuild passes true explicitly. In the same way, the loop appends to visible_items on each call while the menu itself is emptied first; how those two lists should stay in step is a separate question about behaviour.

The hover code in showAt mixes finding a region with showing it. The loop assigns r inside its condition, compares it with null in the same expression and breaks, and the code after the loop relies on r holding either the hit or the last null. A lookup method that returns on the first hit says the same thing directly. If the first visible plot reports null and the second reports a region, r ends up as that second region under both forms. If no plot reports anything, or there are no plots at all, r is null under both. Hidden plots are still skipped before they are asked.

I keep the tooltip branch as it stands. It handles the null region and the region without an object, and it reads well enough once the lookup is out of the way.

For connections, paintSlice computes a srcup flag and then evaluates it four times to pick the upper drawer, the lower drawer and the x for each. A reader has to check that all four choices line up. A single if with two calls to a small drawing method puts each drawer beside its own x, which makes a mismatch easy to spot. Say src has y_start 0 and y_end 40, dst has y_start 40 and a Y_SPACER of 2, with x1 100 and x2 250. The present lines draw from (100, 40) to (250, 42), and so does the new form. With the roles swapped, so that dst is the upper plot, x2 goes with the upper end and x1 with the lower, again as now.

The boundary matters when both drawers have the same y_start, for example when a connection joins two points of one plot. The present test is a strict less-than, so equality treats dst as the upper end. I keep the strict comparison and let equality fall into the else branch, which makes the same choice. Colour and stroke are still set before the line is drawn, including the behaviour that a stroke stays on the graphics for later connections. The search for the two drawers stops only once both are found, which is not quite a first-match lookup if one plot were present twice, so I do not fold it into a helper.

The five-argument connect carries a long comment and builds a Connection with a null stroke itself. The overload that also takes a stroke opens its comment with the same sentence and documents the same operation. Letting the short form call the longer one with null leaves one place that records connections, and its comment can shrink to a pointer. The longer overload should simply store what it is given, which is quick to confirm. A null stroke is already what the short form passes today, and the drawing code already tests for it.

The row settings follow the same pattern. addRegionPlot copies REGION_ROW_WIDTH, REGION_Y_SPACE and FONT_SIZE onto a new plot, and changeRegionSettings copies the same three onto each existing one. The only textual difference is that the second passes the font_size parameter instead of the field, but the field is assigned from that parameter just before the loop, so the value is identical. With a call of (14, 30, 4), every plot gets a region_ywidth of 30, a Y_SPACER of 4 and a font size of 14 before and after. A fourth setting would then need one new line and could not be missed for plots added later.

I considered moving some of this into RegionPlot, for instance a method there that takes all three settings. That would spread a tidy-up over two classes for little gain, since the pane owns these values and is the one that hands them out. Private methods in the pane are enough, and they add nothing to its public surface. Callers across the program use addRegion, update, drawHeader and paintSlice, and none of those signatures is touched.

Tests should pin the parts where a slip would be silent. A toggle should flip a plot and set its item's text, while -1 should show all of them. Clicking a menu item should still reach setVisible, which guards the name-based call. For drawing, a recording DGraphics can compare the endpoints of one connection made in each direction, plus one within a single plot. Finally, a plot added after changeRegionSettings should carry the same three values as one that was there before it.

@@ -55,19 +55,22 @@
 	JMenu visibility = new JMenu("show/hide");
 	Vector<JMenuItem> visible_items = new Vector<JMenuItem>();
 
-	void showAt(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-
-		Region1D r = null;
+	/**
+	 * Returns the region under the given point, or null if no visible plot reports one. Plots
+	 * earlier in region_plots win where they overlap.
+	 */
+	private Region1D findRegionAt(int x, int y) {
 		for (RegionPlot rp : region_plots) {
 			if (!rp.isVisible()) continue;
-			// Stops at the first plot that reports a region under the cursor; plots earlier in
-			// region_plots win where they overlap.
-			if ( null != (r = rp.getRegion(x, y))) {
-				break;
-			}
-		}
+
+			Region1D r = rp.getRegion(x, y);
+			if (r!=null) return r;
+		}
+		return null;
+	}
+
+	void showAt(MouseEvent e) {
+		Region1D r = findRegionAt(e.getX(), e.getY());
 
 		// Clears the tooltip when nothing is hit or the region carries no object, so a stale
 		// tooltip does not linger.
@@ -110,15 +113,12 @@
 		// Any negative index means "show all"; the menu registers -1 for this.
 		if (dpi<0) {
 			for (int i=0; i<region_plots.size(); i++) {
-				region_plots.get(i).setVisible(true);
-				visible_items.get(i).setText("hide " + region_plots.get(i).getName());
+				setPlotVisible(i, true);
 			}
 		} else {
 			// Toggles rather than sets, so two clicks on the same menu item restore the original
 			// state.
-			boolean nv = !region_plots.get(dpi).isVisible();
-			region_plots.get(dpi).setVisible(nv);
-			visible_items.get(dpi).setText((nv ? "hide" : "show") + " " + region_plots.get(dpi).getName());
+			setPlotVisible(dpi, !region_plots.get(dpi).isVisible());
 		}
 		// update() rebuilds the slicers and may move the divider, so its position is saved before
 		// and restored after.
@@ -133,22 +133,43 @@
 		visibility.removeAll();
 
 		// show/hide all plots
-		JMenuItem jmi = new JMenuItem("show all");
+		addVisibilityItem("show all", -1);
+
+		for (int i=0; i<region_plots.size(); i++) {
+			// The plot index i is fixed when the item is built; it stays valid only while
+			// region_plots keeps its order.
+			JMenuItem jmi = addVisibilityItem(getVisibilityText(region_plots.get(i), true), i);
+			visible_items.add(jmi);
+		}
+
+	}
+
+	/**
+	 * shows or hides the plot at index i and sets the text of its menu item to match
+	 */
+	private void setPlotVisible(int i, boolean visible) {
+		RegionPlot rp = region_plots.get(i);
+		rp.setVisible(visible);
+		visible_items.get(i).setText(getVisibilityText(rp, visible));
+	}
+
+	/**
+	 * menu text for a plot; it names what a click does, so a visible plot reads "hide"
+	 */
+	private String getVisibilityText(RegionPlot rp, boolean visible) {
+		return (visible ? "hide" : "show") + " " + rp.getName();
+	}
+
+	/**
+	 * adds an item to the visibility menu that calls setVisible with dpi when clicked
+	 */
+	private JMenuItem addVisibilityItem(String text, int dpi) {
+		JMenuItem jmi = new JMenuItem(text);
 		// ReflectedObjectListener calls setVisible on this pane by name, so renaming setVisible
 		// breaks the menu.
-		jmi.addActionListener(new ReflectedObjectListener(new ReflectedObject("setVisible", -1), this));
+		jmi.addActionListener(new ReflectedObjectListener(new ReflectedObject("setVisible", dpi), this));
 		visibility.add(jmi);
-
-		for (int i=0; i<region_plots.size(); i++) {
-			RegionPlot rp =region_plots.get(i);
-			jmi = new JMenuItem("hide " + rp.getName());
-			// The plot index i is fixed when the item is built; it stays valid only while
-			// region_plots keeps its order.
-			jmi.addActionListener(new ReflectedObjectListener(new ReflectedObject("setVisible", i), this));
-			visibility.add(jmi);
-			visible_items.add(jmi);
-		}
-
+		return jmi;
 	}
 
 	public void setMenuBar(JMenuBar menubar) {
@@ -261,17 +282,11 @@
 	Vector<Connection> connections = new Vector<Connection>();
 
 	/**
-	 * connect two points specified by region+x coordinate in color c. 
-	 * Useful when points representing shared information should be connected
-	 * in case the x coordinates are equal the connection might be invisible.
-	 * Using this method we can draw connections between coordinates. This 
-	 * only works, if both region plots (referenced by rp_src and rp_dst are
-	 * drawn in the same RegionPicturePane instance, else this method cannot
-	 * capture the connection
-	 * @param c Color to use to draw connection
+	 * connect two points without giving a stroke, see
+	 * {@link #connect(RegionPlot, int, RegionPlot, int, Color, Stroke)}
 	 */
 	public void connect(RegionPlot rp_src, int x, RegionPlot rp_dst, int x2, Color c) {
-		connections.add(new Connection(rp_src, x, rp_dst, x2, c, null));
+		connect(rp_src, x, rp_dst, x2, c, null);
 	}
 
 	/**
@@ -314,26 +329,30 @@
 				if (src!=null && dst!=null) break;
 			}
 			if (src!=null && dst!=null) {
-				// Orders the endpoints so the line runs from the bottom of the upper plot to the
-				// top of the lower one, whatever the direction of the connection.
-				boolean srcup = src.y_start<dst.y_start;
-
-				RegionPlot.RegionImageDrawer r1 = srcup ? src : dst;
-				RegionPlot.RegionImageDrawer r2 = srcup ? dst : src;
-				int r1x = srcup ? c.x1 : c.x2;
-				int r2x = srcup ? c.x2 : c.x1;
-
 				g2.setColor(c.c);
 				if (c.stroke!=null) {
 					// The stroke is not reset afterwards, so it stays on the graphics for later
 					// connections without their own stroke.
 					g2.setStroke(c.stroke);
 				}
-				// Adds Y_SPACER so the line ends at the plot's drawn rows rather than in the gap
-				// above them.
-				g2.drawLine(r1x, r1.y_end, r2x, r2.y_start+r2.getPlot().Y_SPACER); // end
-			}
-		}
+				// Passes the upper plot first, whatever the direction of the connection.
+				if (src.y_start<dst.y_start) {
+					drawConnection(g2, src, c.x1, dst, c.x2);
+				} else {
+					drawConnection(g2, dst, c.x2, src, c.x1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * draws a line from the bottom of the upper plot to the top of the lower one
+	 */
+	private void drawConnection(DGraphics g2, RegionPlot.RegionImageDrawer upper, int upper_x,
+			RegionPlot.RegionImageDrawer lower, int lower_x) {
+		// Adds Y_SPACER so the line ends at the plot's drawn rows rather than in the gap
+		// above them.
+		g2.drawLine(upper_x, upper.y_end, lower_x, lower.y_start+lower.getPlot().Y_SPACER);
 	}
 
 	public void paintSlice(Graphics g, int x1, int y1, int x2, int y2,
@@ -411,12 +430,18 @@
 		return addRegion(name, null);
 	}
 
-	public RegionPlot addRegionPlot (RegionPlot rp) {
-		region_plots.add(rp);
-		// Plots pick up the pane's current row width, spacing and font size when added.
+	/**
+	 * hands the pane's current row width, spacing and font size to the given plot
+	 */
+	private void applyRegionSettings(RegionPlot rp) {
 		rp.region_ywidth = REGION_ROW_WIDTH;
 		rp.Y_SPACER = REGION_Y_SPACE;
 		rp.setFontSize(FONT_SIZE);
+	}
+
+	public RegionPlot addRegionPlot (RegionPlot rp) {
+		region_plots.add(rp);
+		applyRegionSettings(rp);
 		return rp;
 	}
 
@@ -425,9 +450,7 @@
 		REGION_Y_SPACE = region_spacer;
 		FONT_SIZE = font_size;
 		for (RegionPlot rp : region_plots) {
-			rp.region_ywidth = REGION_ROW_WIDTH;
-			rp.Y_SPACER = REGION_Y_SPACE;
-			rp.setFontSize(font_size);
+			applyRegionSettings(rp);
 		}
 		update();
 	}
